The console logger used in test mode loses most of what a log call says. Any debug, info or warn call with arguments comes out on System.err as if it were an error, while a plain warning goes to System.out. No line shows which level it was logged at. A throwable is reduced to its message, so a NullPointerException prints just "null" with no type, frames or cause. Test output should show the level of every line, send debug and info to standard output and warn and error to standard error, and print each throwable's full stack trace.

Today every formatted call ends up at the same place. The three formatted debug overloads build a FormattingTuple with MessageFormatter and pass it to error(String, Throwable). The info and warn overloads forward to the matching debug methods. So info("user {}", id) is printed through error and lands on System.err. Only the argument-free debug, info and warn reach System.out. A test run therefore has debug noise in its error stream, and a plain warn sits on a different stream from a formatted warn with the same meaning. I count that as a bug in how the class is wired. The header comment openly says it prints to error "whatever its level", so this was not an accident.

The second gap is in how throwables are handled. error(Throwable) prints getStackTraceMessage(throwable), and that helper returns t.getMessage() and nothing more. The name promises a stack trace. With only the message, a failure inside a test is hard to place. An exception with no message prints the word "null". A wrapped exception loses its cause.

Third, nothing on a line shows the level. Once output from several components is mixed on the console, a warning and a debug trace look the same.

These three points share one root. The class has no idea of "the level this call was made at" once it is inside a method, because every path collapses into either System.out.println or error. I want that level carried all the way down to the point that writes the line. So I add a small private enum LogLevel with DEBUG, INFO, WARN and ERROR. It has two jobs. prefix() gives the tag, "[" plus the name plus "] ". stream() gives System.out for DEBUG and INFO and System.err for WARN and ERROR. Every public method then calls one of three private print overloads. One takes a FormattingTuple. One takes a message and an optional throwable. One takes a throwable alone. None of them hops through another public level method any more.

There are other routes the code itself suggests. I could keep the forwarding chain and just fix the stream inside debug(String, Object). But info and warn would still share debug's identity, and the tag would be wrong for them. I could instead pass a PrintStream into a helper. That fixes the stream but not the tag, and it scatters the choice of stream across twenty methods. An enum with both answers keeps the mapping from level to stream and tag in one place.

stream() looks up System.out or System.err on each call instead of storing them in enum constants. Enum constants are built once, when the class is first used. A test that redirects output with System.setOut or System.setErr after that point would still write to the old stream. Reading the static fields each time avoids that.

For the trace, getStackTraceMessage now writes t.printStackTrace into a PrintWriter over a StringWriter, flushes it and returns the text. printStackTrace already includes the toString line, the "\tat" frames, and "Caused by" and suppressed sections. The text ends with a line separator, so the print overloads use print rather than println for it, which avoids a blank line. I keep the private helper's name because its new body finally matches it.

Throwable-only calls need their own layout. error(Throwable) and warn(Throwable) have no message of their own. Writing a separate tag line would only repeat the first line of the trace. So the throwable-only print writes the prefix directly in front of the trace. Its first line then reads "[ERROR] java.lang.IllegalStateException: boom". The null check stays: a null throwable still prints nothing, just as the current if (throwable != null) guard does. For a message plus throwable, the message line is tagged and the trace follows on the same stream. A null throwable there prints only the tagged message, much as error(String, Throwable) prints only s when the throwable is null today.

Here is how two calls change. Today debug("a {} b", 5) prints "a 5 b" to System.err. Afterwards it prints "[DEBUG] a 5 b" to System.out. Today error("failed", new IllegalStateException("boom")) prints "failed" and then "boom", both on System.err. Afterwards it prints "[ERROR] failed" and then "java.lang.IllegalStateException: boom" followed by its frames, still on System.err. A plain warn("disk low") moves from "disk low" on System.out to "[WARN] disk low" on System.err. I am changing that stream on purpose so that all warnings agree, and the task asks for it.

A null message keeps its current behaviour apart from the tag. println(null) on a String prints "null" today. String concatenation yields "[INFO] null". A tuple from MessageFormatter with a null pattern likewise gives a null message and prints the same way. Any throwable that MessageFormatter pulls out of the argument list is still honoured, because the tuple overload passes getThrowable() through. It now appears at the call's own level rather than as an error.

Several comments become false and need mending. The file header describes the old routing. The comment in debug(String, Object) says the result goes to error(String, Throwable). The info comment says info is handled exactly like debug. The warn Javadoc describes the split between System.out and System.err. The comments in error(Throwable) and error(String, Throwable) say only the message is printed. Each gets rewritten to match the new behaviour. The level checks keep returning true and their comment stays as it is.

Nothing outside the class should break. WTCLogFactory only calls new WTCLogForTest(), and the no-argument constructor is unchanged. Every public signature stays the same, including the @Override ones that come from the Log interface. The new imports are PrintStream, PrintWriter and StringWriter from java.io. FormattingTuple is still used by the tuple overload, so its import stays. The print overloads take a FormattingTuple, a Throwable, or a String with a Throwable, so no call in the class is ambiguous.

One limit I accept: the message line and the trace are two writes to the stream. Under heavy concurrent logging another thread's line could slip between them. System.out and System.err also interleave unpredictably on a terminal now that levels are split. For a test-mode console logger that is tolerable.

A test should capture both streams with System.setOut and System.setErr and check several things. debug and info, with and without arguments, appear only on standard output with their tags. warn and error of every shape appear only on standard error. error(String, Throwable) writes the tagged message followed by a trace that contains the exception class, an "\tat" frame and any "Caused by" line. error((Throwable) null) writes nothing. The test should redirect the streams after the logger has already been used once, to pin down that the lookup happens on each call.

@@ -1,11 +1,15 @@
 /*
- * Console logger used in test mode. Plain-string debug, info and warn print to System.out. Any
- * call that takes arguments is formatted by SLF4J's MessageFormatter and then printed through
- * error to System.err, whatever its level. Warnings that carry a throwable also go to System.err.
- * A throwable is printed as its message only, never as a stack trace. Every level check returns
- * true.
+ * Console logger used in test mode. Every line starts with the level of the call that produced
+ * it, such as "[INFO] ". Debug and info go to System.out, warn and error go to System.err, and
+ * this holds for plain and formatted calls alike. Arguments are formatted by SLF4J's
+ * MessageFormatter, and a throwable is printed with its full stack trace. Every level check
+ * returns true.
  */
 package kd.wtc.wtbs.common.log;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import kd.bos.logging.Log;
 
@@ -14,117 +18,149 @@
 
 public class WTCLogForTest implements Log {
 
+    /**
+     * The level a call was made at. It decides the tag in front of each line and the stream the
+     * line goes to.
+     */
+    private enum LogLevel {
+        DEBUG, INFO, WARN, ERROR;
+
+        String prefix() {
+            return "[" + this.name() + "] ";
+        }
+
+        PrintStream stream() {
+            // Looked up on every call so that a stream replaced through System.setOut or
+            // System.setErr is still honoured.
+            return this == DEBUG || this == INFO ? System.out : System.err;
+        }
+    }
+
     public void debug(String s) {
-        System.out.println(s);
+        this.print(LogLevel.DEBUG, s, null);
     }
 
     public void debug(String s, Object o) {
         // MessageFormatter replaces each {} in order; for example, "a {} b" with 5 gives "a 5 b".
-        // The result and any throwable in the tuple then go to error(String, Throwable).
-        FormattingTuple tuple = MessageFormatter.format(s, o);
-        this.error(tuple.getMessage(), tuple.getThrowable());
+        // The result and any throwable in the tuple are printed at the level of this call.
+        this.print(LogLevel.DEBUG, MessageFormatter.format(s, o));
     }
 
     public void debug(String s, Object o, Object o1) {
-        FormattingTuple tuple = MessageFormatter.format(s, o, o1);
-        this.error(tuple.getMessage(), tuple.getThrowable());
+        this.print(LogLevel.DEBUG, MessageFormatter.format(s, o, o1));
     }
 
     @Override
     public void debug(String s, Object... objects) {
-        FormattingTuple tuple = MessageFormatter.arrayFormat(s, objects);
-        this.error(tuple.getMessage(), tuple.getThrowable());
+        this.print(LogLevel.DEBUG, MessageFormatter.arrayFormat(s, objects));
     }
 
     @Override
     public void info(String s) {
-        // Info calls are handled exactly like the matching debug calls.
-        this.debug(s);
+        // Info is formatted like debug and also goes to System.out, but keeps its own tag.
+        this.print(LogLevel.INFO, s, null);
     }
 
     @Override
     public void info(String s, Object o) {
-        this.debug(s, o);
+        this.print(LogLevel.INFO, MessageFormatter.format(s, o));
     }
 
     @Override
     public void info(String s, Object o, Object o1) {
-        this.debug(s, o, o1);
+        this.print(LogLevel.INFO, MessageFormatter.format(s, o, o1));
     }
 
     @Override
     public void info(String s, Object... objects) {
-        this.debug(s, objects);
+        this.print(LogLevel.INFO, MessageFormatter.arrayFormat(s, objects));
     }
 
     /**
-     * A plain warning goes to System.out through debug, while warnings with a throwable go to
-     * System.err.
+     * Every warning, plain, formatted or with a throwable, goes to System.err tagged as WARN.
      */
     public void warn(String s) {
-        this.debug(s);
+        this.print(LogLevel.WARN, s, null);
     }
 
     @Override
     public void warn(String s, Object o) {
-        this.debug(s, o);
+        this.print(LogLevel.WARN, MessageFormatter.format(s, o));
     }
 
     @Override
     public void warn(String s, Object o, Object o1) {
-        this.debug(s, o, o1);
+        this.print(LogLevel.WARN, MessageFormatter.format(s, o, o1));
     }
 
     public void warn(String s, Object... objects) {
-        this.debug(s, objects);
+        this.print(LogLevel.WARN, MessageFormatter.arrayFormat(s, objects));
     }
 
     public void warn(Throwable throwable) {
-        this.error(throwable);
+        this.print(LogLevel.WARN, throwable);
     }
 
     @Override
     public void warn(String s, Throwable throwable) {
-        this.error(s, throwable);
+        this.print(LogLevel.WARN, s, throwable);
     }
 
     @Override
     public void error(String s) {
-        System.err.println(s);
+        this.print(LogLevel.ERROR, s, null);
     }
 
     public void error(String s, Object o) {
-        FormattingTuple tuple = MessageFormatter.format(s, o);
-        this.error(tuple.getMessage(), tuple.getThrowable());
+        this.print(LogLevel.ERROR, MessageFormatter.format(s, o));
     }
 
     public void error(String s, Object o, Object o1) {
-        FormattingTuple tuple = MessageFormatter.format(s, o, o1);
-        this.error(tuple.getMessage(), tuple.getThrowable());
+        this.print(LogLevel.ERROR, MessageFormatter.format(s, o, o1));
     }
 
     public void error(String s, Object... objects) {
-        FormattingTuple tuple = MessageFormatter.arrayFormat(s, objects);
-        this.error(tuple.getMessage(), tuple.getThrowable());
+        this.print(LogLevel.ERROR, MessageFormatter.arrayFormat(s, objects));
     }
 
     @Override
     public void error(Throwable throwable) {
-        if (throwable != null) {
-            // Only the throwable's message is printed, and a null throwable prints nothing.
-            System.err.println(this.getStackTraceMessage(throwable));
-        }
+        // The full stack trace is printed after the tag, and a null throwable prints nothing.
+        this.print(LogLevel.ERROR, throwable);
     }
 
     private String getStackTraceMessage(Throwable t) {
-        return t.getMessage();
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     @Override
     public void error(String s, Throwable throwable) {
-        // Prints the message line first and then the throwable's message, both to System.err.
-        this.error(s);
-        this.error(throwable);
+        // Prints the tagged message line first and then the full stack trace, both to System.err.
+        this.print(LogLevel.ERROR, s, throwable);
+    }
+
+    private void print(LogLevel level, FormattingTuple tuple) {
+        this.print(level, tuple.getMessage(), tuple.getThrowable());
+    }
+
+    private void print(LogLevel level, String message, Throwable throwable) {
+        PrintStream stream = level.stream();
+        stream.println(level.prefix() + message);
+        if (throwable != null) {
+            // The stack trace already ends with a line separator.
+            stream.print(this.getStackTraceMessage(throwable));
+        }
+    }
+
+    private void print(LogLevel level, Throwable throwable) {
+        if (throwable != null) {
+            // Without a message, the tag goes straight in front of the first line of the trace.
+            level.stream().print(level.prefix() + this.getStackTraceMessage(throwable));
+        }
     }
 
     public boolean isDebugEnabled() {
